The eight architecture blocks (base block, pillar, four runes, two borders) can only be found in the mod's own creative tab. Someone building in creative mode looks through the vanilla Building Blocks tab and never meets them there. List these eight blocks in Building Blocks as well, in the same order as in our tab. Our own tab must keep its present contents and order, and the gate pieces should stay out of the vanilla tab.

The architecture blocks reach the player through one route today. The generator of the mod's own tab makes eight output.m_246326_ calls, from ABYSS_BASE_BLOCK_ITEM to ABYSS_BORDER_OUTSIDE_ITEM, and nothing in this class touches any other tab. These are plain decorative pieces, so a builder expects them beside the other building materials. The need comes from that single route rather than from anything broken in it.

Forge offers a hook for this: BuildCreativeModeTabContentsEvent is fired on the mod bus for each tab while its contents are assembled. I handle it here and act only when the tab key is the Building Blocks key, CreativeModeTabs.f_256788_. The event is itself a CreativeModeTab.Output, the same type the tab's own generator writes to. One helper, addArchitectureBlocks, can therefore serve both places. Copying the eight calls into the handler would also work, but the two lists would drift apart as soon as someone added a ninth block to one of them.

The handler has to be subscribed somehow. SpiralAbyss hands the bus only to CreativeTabInit.TABS.register(bus), so a separate listener call would mean touching that class as well. Annotating this class with Mod.EventBusSubscriber for the MOD bus keeps the feature in one place and leaves that call as it is. The annotation takes the id "spiral_abyss", the same string the deferred register uses as its namespace. That is probably the mod id too, but it has to be checked, because with a different id the handler would not be attached.

I considered keeping the blocks in a static list, but that would touch ItemInit as soon as this class initialises. Inside a method, the get() calls still run only when contents are being generated, as they do now, so registration timing is not affected.

Take two tab keys. For Building Blocks, this class contributes nothing today; afterwards it appends eight entries, starting with the base block and ending with the outside border. For any other vanilla tab, such as the redstone one, the key comparison fails and the handler adds nothing, the same as now. The mod's own tab also gets no extra entries from the handler, since its key is different; its generator calls the helper right after the activation item, so the same eight blocks follow in the same order.

A test or a manual check in creative mode should pin down three things: Building Blocks contains exactly these eight items from the mod, in order; no gate piece appears there; and the mod's own tab is unchanged. It is also worth checking that no other handler in the mod already adds these blocks to Building Blocks, since they would then be offered twice. The header comment describes only the mod's own tab, so it needs a sentence about the vanilla one.

@@ -1,16 +1,22 @@
 /*
  * Builds the mod's single creative tab on a deferred register, with a translated title, an icon
- * stack and a fixed list of items supplied when the tab's contents are generated.
+ * stack and a fixed list of items supplied when the tab's contents are generated. The architecture
+ * blocks are also added to the vanilla Building Blocks tab.
  */
 package com.elrevan.spiral_abyss.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "spiral_abyss", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CreativeTabInit {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "spiral_abyss");
@@ -36,16 +42,29 @@
                         // The activation item listed here carries no CustomModelData, unlike the
                         // icon stack built above.
                         output.m_246326_(ItemInit.ABYSS_GATE_ACTIVATE_BLOCK_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_BASE_BLOCK_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_PILLAR_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_RUNE_1_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_RUNE_2_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_RUNE_3_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_RUNE_4_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_BORDER_MIDDLE_ITEM.get());
-                        output.m_246326_(ItemInit.ABYSS_BORDER_OUTSIDE_ITEM.get());
+                        addArchitectureBlocks(output);
                     })
                     .m_257652_());
 
     private CreativeTabInit() {}
+
+    /** Lists the architecture blocks, but not the gate pieces, in the Building Blocks tab. */
+    @SubscribeEvent
+    public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            addArchitectureBlocks(event);
+        }
+    }
+
+    // Shared by both tabs, so that they list the same blocks in the same order.
+    private static void addArchitectureBlocks(CreativeModeTab.Output output) {
+        output.m_246326_(ItemInit.ABYSS_BASE_BLOCK_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_PILLAR_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_RUNE_1_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_RUNE_2_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_RUNE_3_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_RUNE_4_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_BORDER_MIDDLE_ITEM.get());
+        output.m_246326_(ItemInit.ABYSS_BORDER_OUTSIDE_ITEM.get());
+    }
 }
